The Blood Tempest Katana skin only reaches stacks that pass through a living holder's inventory tick, or that come from the default stack. A katana that a player crafts and drops straight from the cursor into a chest, or one that is dropped on the ground and collected by a hopper, never gets the skin tag. It keeps the original look until someone happens to carry it. The skin should be applied as soon as a CHUNK-tier sword is crafted or exists as a dropped item in the world. Other tiers stay untouched, and each stack is still written only once.

Right now the mixin tags stacks in two places. The first is `m_7968_`, which builds a fresh stack and calls `applySkinTag` when `midevo$isBloodTempest()` holds. The second is `m_6883_`, the per-tick inventory callback, which tags a stack only if `level.f_46443_` is false, the holder is a `LivingEntity`, the tier is CHUNK and `hasSkinTag(stack)` is false. Any CHUNK katana that is created some other way and never sits in a living holder's inventory keeps its original appearance. The header comment reflects this: tagging happens at creation of the default stack and in the inventory callback, and nowhere else.

The gaps are easy to describe. A crafted result is a new stack made from the recipe, not from `m_7968_`, so it starts untagged. If a player crafts the katana and drops it from the cursor into a chest, the inventory callback never runs for it. Stacks that enter the world as item entities have the same problem. These include mob drops, dispenser output and items thrown out of containers. If a hopper picks one up and moves it into storage, nothing on the present path ever tags it.

I want to cover both entry points while keeping the rule already in place: server side only, CHUNK tier only, and only when the tag is missing. So I first move that rule into one private check, `midevo$needsSkinTag(stack, level)`. It returns true only when the level is not client side, the tier is CHUNK and the stack lacks the tag. The inventory callback keeps its extra `LivingEntity` requirement and then asks this check, so its behaviour is exactly what it is today. Keeping the three conditions in one place stops the new hooks from drifting from the existing one, for example by tagging on the client.

For crafting I override `m_7836_`, the item's crafted-by callback. It receives the stack, the level and the `Player`. I call the inherited version first, the same way `m_6883_` does, and then tag the stack if the check passes. This stack is the one the player takes out of the result slot, so tagging it in place is enough. It is the same object that ends up on the cursor or in the inventory.

Item entities need more care. Forge's `onEntityItemUpdate(ItemStack, ItemEntity)` runs every tick of a dropped stack. Tagging the passed stack in place would change the server copy, but the entity's item is synced data. Mutating the same object does not mark it dirty, so clients would keep rendering the untagged look until some other change forced a resync. To avoid that, I take a copy with `m_41777_`, tag the copy and hand it back through the entity's `m_32045_` setter. A new object is not equal to the old one, so the data is flagged and sent. Because the check requires the tag to be missing, this copy-and-set happens once per dropped stack. After that, `hasSkinTag` is true and the hook does nothing. I read the level from `entity.m_9236_()`, call the inherited `onEntityItemUpdate` first, and return its result unchanged, so vanilla and Forge item-entity behaviour is not skipped or altered.

There were other ways to do this. I could drop the `LivingEntity` restriction in `m_6883_`, but that does not help, because neither gap involves an inventory tick at all. I could also tag in a recipe or loot hook, but that would spread the feature outside this class. The mixin already exists to own this item's skin, so both hooks belong on the item itself.

Edge cases follow from the check. Non-CHUNK swords from the same class never pass `midevo$isBloodTempest()`, so crafting or dropping them leaves the stack as it is, matching the comment that other swords must keep their look. Client-side calls of the crafted-by callback are ignored through `f_46443_`. A stack that is already tagged, such as one from `m_7968_`, is not copied or rewritten when dropped. The new imports are `ItemEntity` and `Player`, and the header comment has to list the new tagging points.

Take a CHUNK katana crafted and placed from the cursor straight into a chest. With the present lines, the stack in the chest has no skin tag and renders with the mod's original model. With the new lines, the crafted-by callback tags it on the server as it leaves the result slot, so the chest holds a tagged stack. Now take an untagged CHUNK katana dropped by a dispenser onto a hopper. Today it reaches the hopper's container untagged. With the change, its first server-side item-entity tick replaces the entity's stack with a tagged copy, which the hopper then collects. A CHUNK-tier check on a different Dragonheart sword, say one of another tier, gives an untagged stack in both cases, before and after.

A test should craft the CHUNK sword and assert that `hasSkinTag` is true on the taken result. It should spawn an untagged CHUNK stack as an item entity, tick it once on the server, and check that the entity's item is a different, tagged stack. A second tick should not replace the stack again. The same steps with another tier should leave the stacks untagged.

@@ -1,7 +1,8 @@
 /*
  * Gives the Dragonheart sword class a skin through ISkinnedItem, but only when its shadowed tier
- * is CHUNK. The default stack is tagged when created. Stacks already held get the tag during the
- * per-tick inventory callback, using the interface's applySkinTag and hasSkinTag.
+ * is CHUNK. The default stack is tagged when created. Other stacks get the tag, using the
+ * interface's applySkinTag and hasSkinTag, at whichever server-side point reaches them first:
+ * the per-tick inventory callback, the crafting callback, or the tick of a dropped item entity.
  */
 package com.midevo.evvirex.mixins.SaintsDragons;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -41,6 +44,14 @@
     // Other swords from the same mod must keep their original visual appearance.
     private boolean midevo$isBloodTempest() {
         return this.tier == DragonheartWeaponTier.CHUNK;
+    }
+
+    /**
+     * True only on the server side, for the CHUNK sword, while the stack still lacks the skin tag,
+     * so every tagging point writes each stack at most once.
+     */
+    private boolean midevo$needsSkinTag(ItemStack stack, Level level) {
+        return !level.f_46443_ && midevo$isBloodTempest() && !hasSkinTag(stack);
     }
 
     @Override
@@ -75,11 +86,34 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
-        // Runs after the inherited behavior. It tags only when f_46443_ is false, the holder is a
-        // LivingEntity, the tier is CHUNK and the tag is missing, so each stack is written once
-        // rather than every tick.
-        if (!level.f_46443_ && entity instanceof LivingEntity && midevo$isBloodTempest() && !hasSkinTag(stack)) {
+        // Runs after the inherited behavior. It tags only when the holder is a LivingEntity and
+        // midevo$needsSkinTag passes, so each stack is written once rather than every tick.
+        if (entity instanceof LivingEntity && midevo$needsSkinTag(stack, level)) {
             applySkinTag(stack);
         }
     }
+
+    @Override
+    public void m_7836_(ItemStack stack, Level level, Player player) {
+        super.m_7836_(stack, level, player);
+        // A crafted result is tagged as it leaves the output slot, so it never keeps the original
+        // look when it goes from the cursor straight into a container.
+        if (midevo$needsSkinTag(stack, level)) {
+            applySkinTag(stack);
+        }
+    }
+
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        boolean result = super.onEntityItemUpdate(stack, entity);
+        // Dropped stacks (mob loot, dispensers, items thrown from containers) may reach storage
+        // through hoppers without ever being held. A tagged copy is set back on the entity so the
+        // change is synced to clients; once tagged, later ticks do nothing.
+        if (midevo$needsSkinTag(stack, entity.m_9236_())) {
+            ItemStack tagged = stack.m_41777_();
+            applySkinTag(tagged);
+            entity.m_32045_(tagged);
+        }
+        return result;
+    }
 }
